The species list on the production detail screen cannot tell the user that a record has no species. Passing an empty or null list is silently ignored. So a record without species shows a blank area, and if the adapter already showed another record's species, those stale rows stay on screen. Once data has been delivered, an empty list should replace the old rows and show a single row saying there are no crop species. Before any data arrives, the list should stay empty so nothing misleading appears while loading. The message text should be adjustable by the screen.

Right now `setData` only acts when the incoming list is non-null and non-empty. In that case it clears `dateSet`, copies the new entries and calls `notifyDataSetChanged`. Any other input falls through without touching the list or notifying. `getItemCount` returns `dateSet.size()`, so the screen shows exactly what the last non-empty call left behind. The comment above the check already admits that nothing in the class can empty the list. I am treating that as the gap to close, not as intended behaviour.

Two cases suffer. First, the activity builds the adapter and then calls `adapter.setData(list)` with whatever species list the record carries. If that list is empty, `dateSet` stays at its initial empty `ArrayList` and the RecyclerView draws nothing, with no hint why. Second, if the same adapter once held two species and later receives `null` or an empty list, `getItemCount` keeps returning 2 and both old rows stay visible. That is wrong data, not just missing data.

The fix has two parts. `setData` has to apply every call: clear `dateSet`, add the entries when the list is non-null, and always notify. The adapter also needs an explicit empty state. I could let the activity toggle a separate empty view, but the adapter is the only place that knows the list's real size after the null handling. The activity today only creates the adapter and hands it data. So I put a dedicated empty row inside the adapter: `getItemCount` returns 1 when there is nothing to show, and a second view type marks that row.

The empty row reuses `item_production_detail` and puts the message in `nameTxt`, with the other four text views blanked. That avoids a new layout resource, and `onCreateViewHolder` can stay unchanged. The view type still matters. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `dateSet` is empty and `VIEW_TYPE_SPECIES` otherwise. This keeps the RecyclerView from handing a recycled empty-row holder to a species position as if nothing changed. It also lets `onBindViewHolder` branch on the type before it ever calls `getItem`. That ordering is important: `getItem(0)` on an empty `dateSet` would throw `IndexOutOfBoundsException`. The empty branch returns early, so `getItem` is only reached when `dateSet` has entries.

The empty row must not appear before the first `setData` call, or the screen would say "no species" while the record is still loading. A `dataLoaded` flag that starts false and becomes true on every `setData` handles this. `getItemCount` returns 0 while it is false and the list is empty, 1 once it is true and the list is empty, and `dateSet.size()` whenever there are entries. Before any data arrives, the count is 0, exactly as it is now.

The message defaults to "暂无作物品种", matching the crop-species wording the activity uses for this list. A setter lets the screen replace it. A null argument becomes an empty string so `setText` never gets null. If the empty row is on screen at that moment, the setter calls `notifyItemChanged(0)` so the new text shows at once. When the empty row is not showing, no notification is needed.

Concrete values help here. Fresh adapter, `setData(emptyList)`: today the count stays 0 and the screen is blank. With the new lines, `dataLoaded` becomes true, `dateSet` stays empty, the count is 1, and the single row reads "暂无作物品种" with the other four columns empty. An adapter holding two species then receives `setData(null)`: today the count stays 2 and both old rows remain. With the new lines, `dateSet` is cleared, the count is 1, and the empty row replaces them. A call with three species behaves as before: count 3, each row bound through the unchanged species branch.

The species branch itself stays as it is, including the habit of blanking all five fields when `getSpeciesName()` is empty. Changing that is a separate question. The field comment describes the old "stays empty until a non-empty list" behaviour and the class header mentions only species rows, so they need updating. The comment in `setData` becomes the opposite of what the method does and must be rewritten. `getItem` keeps its signature and behaviour, and the activity's existing calls compile unchanged. The one behaviour the activity will notice is the one asked for: empty or null input now clears the list and shows the empty row.

A test should check the counts in each state: 0 before any `setData`, 1 after an empty list, 1 after `null`, and N after N species. It should check that `getItemViewType(0)` switches between the two types, and that binding the empty row never calls `getItem`. It should also confirm that changing the message while the empty row is showing refreshes position 0, and that passing `null` as the message yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the species entries of a production record, one row each with name, approval number,
- * rights number, place and approval date. Unlike the other adapters here, it extends the plain
- * RecyclerView.Adapter and changes its list only through setData.
+ * rights number, place and approval date. Once data has been set, an empty species list shows a
+ * single row carrying a "no species" message instead. Unlike the other adapters here, it extends
+ * the plain RecyclerView.Adapter and changes its list only through setData.
  */
 package aykj.net.commerce.adapter;
 
@@ -20,11 +21,21 @@
 
 public class ProductionDetailAdapter extends RecyclerView.Adapter<ProductionDetailAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SPECIES = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * Single source for getItemCount and getItem. It starts empty, so the list shows nothing until
-     * setData gets a non-empty list.
+     * Single source for getItemCount and getItem. It starts empty; the list shows nothing until
+     * setData is first called, and afterwards an empty list shows one row carrying emptyText.
      */
     private List<ProductionDetailEntity.DataBean.SpeciesBean> dateSet = new ArrayList<>();
+
+    /**
+     * Set by setData, so the empty row is not shown while the record is still loading.
+     */
+    private boolean dataLoaded = false;
+
+    private String emptyText = "暂无作物品种";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,12 +43,20 @@
     }
 
     public void setData(List<ProductionDetailEntity.DataBean.SpeciesBean> data) {
-        // A null or empty list is ignored and the previous rows stay; the class has no method that
-        // empties the list.
-        if (data != null && !data.isEmpty()) {
-            dateSet.clear();
+        // A null or empty list clears the previous rows; from now on an empty list shows the
+        // single empty row instead of nothing.
+        dataLoaded = true;
+        dateSet.clear();
+        if (data != null) {
             dateSet.addAll(data);
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+        if (dataLoaded && dateSet.isEmpty()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -46,7 +65,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return dateSet.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SPECIES;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The empty row reuses the species layout: the message goes in the name column and the
+            // other columns stay blank. getItem is never reached here, as dateSet is empty.
+            holder.nameTxt.setText(emptyText);
+            holder.numberTxt.setText("");
+            holder.serialTxt.setText("");
+            holder.yieldTxt.setText("");
+            holder.dutTimeTxt.setText("");
+            return;
+        }
         ProductionDetailEntity.DataBean.SpeciesBean item = getItem(position);
         if (item != null) {
             // All five fields are gated on the species name, not on their own values. An empty
@@ -61,6 +95,9 @@
 
     @Override
     public int getItemCount() {
+        if (dateSet.isEmpty()) {
+            return dataLoaded ? 1 : 0;
+        }
         return dateSet.size();
     }
 
